The reference search is meant to cap each type's matches at 20 selectable buttons, but the counter is checked before it is raised, so every type with enough hits shows 21 buttons. Each type should show at most 20, so the list matches the intended limit.

In the loop that turns each type's records into buttons, `counter` starts at 0, a button is added, and only then does the code test `counter >= 20` before incrementing. A button has already been added while `counter` holds 0, 1, … 20, so the break happens after the 21st button. The hard-coded 20 clearly names the intended cap, and the surrounding comment even spells out that values 0 to 20 each add a button. That is a classic off-by-one: the number compared against is the limit, but the comparison runs against the count of buttons added so far, minus one.

The cleanest fix is to raise the counter right after the button is added and then compare. After the n-th button `counter` equals n, and the loop breaks once it reaches the limit. I also move the bare 20 into a private named constant on the class, so the comparison reads as the per-type cap. Because it is private, no caller can depend on it. I considered checking at the top of the loop instead. That works equally well, but it would touch two spots in the loop body for the same effect. Keeping the check where it is leaves the existing structure and comment position intact.

Edge cases: a type with fewer hits than the limit is unaffected, because the break is never reached. A type with exactly 20 hits also gets 20 buttons, with the break firing after the last one. The limit still applies per `RecordList`, not across the whole result, so the outer loop over types is untouched. The comment describing the counting has to be rewritten, because it now describes the old behaviour. A test should search a type with more than 20 matching records and assert exactly 20 buttons for it.

Examples: a type with 30 hits yields 21 buttons today and 20 afterwards. A type with 21 hits also goes from 21 to 20. A type with 5 hits yields 5 both before and after.

@@ -50,6 +50,11 @@
 public class ReferencePart {
 
     /**
+     * Maximum number of result buttons shown per type in the reference search
+     */
+    private static final int MAX_BUTTONS_PER_TYPE = 20;
+
+    /**
      * @param contextHandler to get data access
      * @param searchPattern
      * @param typesStr
@@ -114,13 +119,13 @@
                     record.getId()) + "return false;";
                 Command command = new Command(addJs);
                 buttons.addButton(label, null, command);
-                // The check comes before the increment, so counter values 0 to 20 each add a
-                // button and the loop stops after the 21st record of a type; the limit applies per
-                // type, not to the whole result.
-                if (counter >= 20) {
+                // The counter is raised before the check, so it equals the number of buttons added
+                // for this type and the loop stops right after the last allowed one; the limit
+                // applies per type, not to the whole result.
+                counter++;
+                if (counter >= MAX_BUTTONS_PER_TYPE) {
                     break;
                 }
-                counter++;
             }
         }
         div.addElement(buttons);
